The adapter behind the JS resource tabs repeats the same "build once, keep in its own field, return it" pattern for each of its five pages. It also spells out the identical list-page bundle twice, differing only in pagetype. Adding, reordering or changing a tab means touching a dedicated field, a null check and a return in lockstep, and the two list tabs can silently drift apart. Please restructure the adapter so each page's construction is stated once and the lazy caching lives in one place. Titles, arguments, per-position instance reuse and the null result for positions outside the tab range must all stay the same.

Today getItem is a five-way switch. Every case has the same shape: check whether a dedicated field is still null, and if so construct the fragment and, in every case but case 2, fill a Bundle and call setArguments. Then it returns that field. Five separate fields back this: fragment0 and fragment1 typed as ResManagerDownListJsFragment, onlineClassFragment, fragment3 and fragment4. The caching concern and the "what does this page look like" concern are interleaved in every case. The titles array, which drives getCount, is a sixth parallel structure that has to line up with the switch by hand.

The sharpest duplication is in cases 0 and 1. They build the same fragment class with the same typeid 30704 and typekey 4, and differ only in the pagetype value 0 versus 1. The comment in case 0 even points out that pagetype is the only difference. Because the two bundles are written out separately, a later change to one typeid could easily miss the other. Nothing in the code would flag the mismatch.

I want to separate the two concerns. The five fields become a single Fragment array sized from titles.length, so the number of cached slots follows the number of tabs automatically. The array has to be declared after titles so that the field initializer sees the filled array. getItem becomes the only place that knows about caching: it checks the slot, fills it from a private createItem(position) if it is empty, and returns it. createItem holds a plain switch that only constructs pages and never touches the cache. Cases 0 and 1 collapse into calls to a small static newJsListFragment(pagetype) that owns the shared typeid and typekey.

I considered keeping the typed fields and just pulling out the bundle building. That would remove the bundle duplication but keep five null-check-and-assign blocks. Those blocks are exactly the part that has to be repeated for every new tab. I also considered a generic factory or a table of argument bundles. That is more machinery than five pages need, and the pages are of four different classes with different key sets. The one shared builder covers the only real overlap, and the switch keeps the other pages readable. No caller touches the fields, since they are private, so replacing them is safe. ResJSPage only constructs the adapter with a FragmentManager and hands it to the pager, and that keeps working unchanged.

The null result for out-of-range positions needs care. The present switch has no default, so any position other than 0 through 4 falls through to the trailing return null. With an array, indexing with 5 or -1 would throw ArrayIndexOutOfBoundsException instead. That is a behaviour change the task rules out. So getItem checks position against 0 and fragments.length first and returns null outside that range, just as before. createItem still needs a final return null to satisfy the compiler. Inside the guarded range every position hits a case, so that return is effectively unreachable, and I say so in its comment rather than leaving the old wording about getCount in a place where it no longer explains anything.

Instance reuse must hold exactly as before. The pager may call getItem more than once per position, and the original code returns the same object each time. With the array, the first call stores the result of createItem in fragments[position]. Every later call sees a non-null slot and returns it. One corner differs only in theory. If createItem ever returned null for an in-range position, the slot would stay empty and be rebuilt on the next call. But every in-range case constructs a fragment, so this cannot happen.

Walking through position 1 under the present lines: fragment1 is null, so a ResManagerDownListJsFragment is created with typeid 30704, typekey 4 and pagetype 1, stored in fragment1 and returned. A second call returns that same instance. Under the new lines, fragments[1] is null, so createItem(1) calls newJsListFragment(1). That builds the same class with typeid 30704, typekey 4 and pagetype 1, the result is stored in fragments[1], and the second call returns it. For position 5, the old switch has no matching case and returns null. The new guard sees 5 is not less than fragments.length, which is 5, and returns null before touching the array.

The remaining cases keep their exact argument values. Case 2 constructs a ResJSClassFragment with no bundle, and its comment stays. Case 3 puts typeid 36554 and restype 4, keeping the restype comment. Case 4 puts the same aid, title and litpic strings. I rename the local bundles to descriptive names because the old args3 and args4 numbering only made sense alongside the numbered fields. The locals in cases 3 and 4 share the switch's scope, so they need distinct names anyway.

Several comments need mending. The titles comment pointed at "the switch in getItem", but the switch now lives in createItem. The "Kept as distinct instances" note described the two typed fields. Its point, that positions 0 and 1 are separate objects, now belongs on the array. The pagetype comment moves with case 0 into createItem, where it still accurately describes the difference between the first two tabs. The file header still holds: pages are built lazily and cached, and getItem returns the same instance per position.

No imports change. Fragment and Bundle are already imported, and every concrete fragment class is still constructed. The FragmentManager import stays as it is, since the constructor signature remains untouched. The public surface stays the same: the constructor, getPageTitle, getCount and getItem keep their signatures and results.

A test should pin down that getItem returns the same instance on repeated calls for each position 0 through 4. It should check that positions 0 and 1 yield different instances whose arguments carry typeid 30704, typekey 4 and pagetype 0 and 1 respectively. It should check that position 2 has no arguments, and that positions 3 and 4 carry their existing values. Finally, it should check that getItem(5) and getItem(-1) both return null rather than throwing.

@@ -20,16 +20,14 @@
 public class SlidingTabResJSAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * Kept as distinct instances because each one carries a different pagetype.
-	 */
-	private ResManagerDownListJsFragment fragment0, fragment1;
-	private ResJSClassFragment onlineClassFragment;
-	private ResSubjectFragment fragment3;
-	private OnlineNewsDetailFragment fragment4;
-	/**
-	 * Order must line up with the switch in getItem.
+	 * Order must line up with the switch in createItem.
 	 */
 	private final String[] titles = { "推荐", "排行", "分类", "专题", "教程" };
+	/**
+	 * One cached page per title, built on first request. Positions 0 and 1 hold distinct
+	 * instances because each one carries a different pagetype.
+	 */
+	private final Fragment[] fragments = new Fragment[titles.length];
 
 	public SlidingTabResJSAdapter(android.support.v4.app.FragmentManager fm) {
 		super(fm);
@@ -47,58 +45,62 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		// Only a position with no page, which getCount prevents, yields null.
+		if (position < 0 || position >= fragments.length) {
+			return null;
+		}
+		if (fragments[position] == null) {
+			fragments[position] = createItem(position);
+		}
+		return fragments[position];
+	}
+
+	/**
+	 * Builds the page for a position; getItem caches the result.
+	 */
+	private Fragment createItem(int position) {
 		switch (position) {
 		case 0:
-			if (fragment0 == null) {
-				fragment0 = new ResManagerDownListJsFragment();
-				Bundle args0 = new Bundle();
-				args0.putInt("typeid", 30704);
-				args0.putInt("typekey", 4);
-				// A pagetype of 0 here and 1 in the next case is the only thing that separates the
-				// first two tabs.
-				args0.putInt("pagetype", 0);
-				fragment0.setArguments(args0);
-			}
-			return fragment0;
+			// A pagetype of 0 here and 1 in the next case is the only thing that separates the
+			// first two tabs.
+			return newJsListFragment(0);
 		case 1:
-			if (fragment1 == null) {
-				fragment1 = new ResManagerDownListJsFragment();
-				Bundle args1 = new Bundle();
-				args1.putInt("typeid", 30704);
-				args1.putInt("typekey", 4);
-				args1.putInt("pagetype", 1);
-				fragment1.setArguments(args1);
-			}
-			return fragment1;
+			return newJsListFragment(1);
 		case 2:
-			if (onlineClassFragment == null) {
-				// No bundle is set, so this page depends on none of the keys the other tabs pass.
-				onlineClassFragment = new ResJSClassFragment();
-			}
-			return onlineClassFragment;
+			// No bundle is set, so this page depends on none of the keys the other tabs pass.
+			return new ResJSClassFragment();
 		case 3:
-			if (fragment3 == null) {
-				fragment3 = new ResSubjectFragment();
-				Bundle args3 = new Bundle();
-				args3.putInt("typeid", 36554);
-				// restype 4 opens the JS list.
-				args3.putInt("restype", 4);
-				fragment3.setArguments(args3);
-			}
-			return fragment3;
+			ResSubjectFragment subject = new ResSubjectFragment();
+			Bundle subjectArgs = new Bundle();
+			subjectArgs.putInt("typeid", 36554);
+			// restype 4 opens the JS list.
+			subjectArgs.putInt("restype", 4);
+			subject.setArguments(subjectArgs);
+			return subject;
 		case 4:
-			if (fragment4 == null) {
-				fragment4 = new OnlineNewsDetailFragment();
-				Bundle args4 = new Bundle();
-				args4.putString("aid", "1322837");
-				args4.putString("title", "我的世界手机版JS安装教程讲解");
-				args4.putString("litpic", "http://img1.images.example/2015/08/27/91-150RG510260.jpg");
-				fragment4.setArguments(args4);
-			}
-			return fragment4;
+			OnlineNewsDetailFragment tutorial = new OnlineNewsDetailFragment();
+			Bundle tutorialArgs = new Bundle();
+			tutorialArgs.putString("aid", "1322837");
+			tutorialArgs.putString("title", "我的世界手机版JS安装教程讲解");
+			tutorialArgs.putString("litpic", "http://img1.images.example/2015/08/27/91-150RG510260.jpg");
+			tutorial.setArguments(tutorialArgs);
+			return tutorial;
 		}
-		// Only returned for a position with no case, which getCount prevents.
+		// Unreachable for the positions getItem lets through.
 		return null;
 	}
 
+	/**
+	 * The first two tabs share typeid and typekey and differ only in pagetype.
+	 */
+	private static ResManagerDownListJsFragment newJsListFragment(int pagetype) {
+		ResManagerDownListJsFragment fragment = new ResManagerDownListJsFragment();
+		Bundle args = new Bundle();
+		args.putInt("typeid", 30704);
+		args.putInt("typekey", 4);
+		args.putInt("pagetype", pagetype);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
